The server address screen is tested for an address that validates and for one that cannot be reached, but never for both in a row. A user who mistypes the address gets the error dialog and has to correct it on that same screen. The tests should cover this recovery, up to the splash and the stored address, so that a screen left unusable after an error does not go unnoticed.

Today `enderecoDigitadoEValidadoVoltaAoSplash` types a reachable address into a fresh `EnderecoServidorActivity`, and `servidorInacessivelMostraErroEFica` types an unreachable one into another fresh instance. The second test stops once the dialog is up and `nextStartedActivity` is null. That proves the user stays on the screen, but not that the screen still works. If the save button stayed disabled after a failure, or if the failed address were kept for the next validation, both tests would still pass.

I want a separate test for the recovery rather than a longer `servidorInacessivelMostraErroEFica`. That test has one clear claim, and its comment says that no server is started in it, which would become false if the retry lived there. The new test uses a single activity instance for both attempts, because building a second one would hide exactly the state I want to check. The server starts only after the first attempt has failed, so the first attempt depends on nothing but the unreachable address.

Typing the address and clicking `btnSalvar` is already written out twice, and the recovery needs it two more times. I therefore move the pair into a private helper, `salvarEndereco`, which takes the screen and the address, and the two existing tests call it as well. It takes the complete address as a string, so each test still shows what the user typed. The existing tests keep the same input, the same click and the same assertions.

Two details matter between the attempts. The dialog has to be closed first, and I use `dismiss()` because these lines do not establish which buttons the error dialog offers. Also, `performClick` fires the listener even on a disabled view, so a successful second click alone would not prove that a user could press the button. The test therefore waits until `btnSalvar` is enabled before it tries again. A wait is safer than an immediate assertion, since the screen probably validates in the background and may restore the button slightly after the dialog appears. The null check on `nextStartedActivity` after the first attempt ensures that the splash seen later comes from the second one.

Take the loopback address with port 1 as the first input. Under the present tests it gives a dialog and no started activity, and nothing follows. In the new test it gives the same result, and then the address with the port returned by `ServidorRetaguardaStub.iniciar(0)` must lead to `SplashActivity`. At the end `enderecoServidor` must equal that second address exactly, so a leftover from the failed attempt would fail the assertion. I do not assert what the setting holds between the attempts, because whether the screen stores an address before validating it still has to be checked, and the recovery does not depend on it.

@@ -106,14 +106,19 @@
         UsuarioService.instance!!.logOn(maria, "1234", "6103f351c154702af085c8ed")
     }
 
+    /** Types the address on the server-address screen and asks for it to be validated and saved. */
+    private fun salvarEndereco(tela: EnderecoServidorActivity, endereco: String) {
+        tela.findViewById<EditText>(R.id.etEnderecoServidor).setText(endereco)
+        tela.findViewById<Button>(R.id.btnSalvar).performClick()
+    }
+
     @Test
     fun enderecoDigitadoEValidadoVoltaAoSplash() {
         // The address is built from the port that iniciar returns, so the saved value must match
         // it exactly.
         val porta = ServidorRetaguardaStub.iniciar(0)
         val tela = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
-        tela.findViewById<EditText>(R.id.etEnderecoServidor).setText("127.0.0.1:$porta")
-        tela.findViewById<Button>(R.id.btnSalvar).performClick()
+        salvarEndereco(tela, "127.0.0.1:$porta")
         Telas.proxima(tela, SplashActivity::class.java)
         assertEquals("127.0.0.1:$porta", settings.getString("enderecoServidor", null))
         assertEquals(20251764, Constantes.RELEASE_SERVIDOR)
@@ -124,10 +129,27 @@
         val tela = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
         // No server is started in this test, so validating this address fails. An error dialog
         // appears and no screen is started.
-        tela.findViewById<EditText>(R.id.etEnderecoServidor).setText("127.0.0.1:1")
-        tela.findViewById<Button>(R.id.btnSalvar).performClick()
+        salvarEndereco(tela, "127.0.0.1:1")
         dialogo()
         assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun enderecoCorrigidoDepoisDoErroVoltaAoSplash() {
+        // Both attempts use the same screen. The server starts only after the first one failed.
+        val tela = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+        salvarEndereco(tela, "127.0.0.1:1")
+        dialogo().dismiss()
+        assertNull(shadowOf(tela).nextStartedActivity)
+        // performClick also fires on a disabled button, so the test waits until a user could
+        // press it again.
+        Telas.esperar { tela.findViewById<Button>(R.id.btnSalvar).isEnabled }
+
+        val porta = ServidorRetaguardaStub.iniciar(0)
+        salvarEndereco(tela, "127.0.0.1:$porta")
+        Telas.proxima(tela, SplashActivity::class.java)
+        // The corrected address is the one that stays stored.
+        assertEquals("127.0.0.1:$porta", settings.getString("enderecoServidor", null))
     }
 
     @Test
